CrawlNode's two constructors each assign every final field on their own. The root-node constructor writes out six default values, and the link constructor repeats all the assignments, with the referrer choice buried in a nested if/else. A new field has to be added in both places, and forgetting one only shows up as a compile error in one constructor or a silently wrong default. The fields should be assigned in one place, and the referrer rule should be easy to read. Every way a node is built today must keep the same values, including redirected-parent referrers and root nodes.

Today CrawlNode has three constructors. A private one takes a request, a URL and a checksummed flag. It sets request, originalUrl and checksummed, then gives depth and priority 0 and parent, contentType, referrer and content null. The public two-argument constructor only forwards to it with checksummed false. The public five-argument constructor, which FetchTask uses when it turns a UriNode candidate into a node, assigns request, originalUrl, depth, parent, contentType, priority, content and checksummed itself. It also works out referrer with a nested if/else, and that block carries the comment about the parent's URL being the redirect target.

So all the final fields are assigned in two places, and a ninth, parent, is assigned in both as well. That is the duplication I want gone. Each constructor body is a full list of the fields, and the lists must stay in step by hand. parent is also the only one of these fields not declared final, although nothing but the constructors ever writes it. There is no setter for it, and markDone, setRedirectedUrl and the rest never touch it. It is non-final only because the old constructors grew that way, and that hides the fact that a node's parent is fixed once built.

My plan is one private canonical constructor that takes every constructor-set field as a parameter and assigns each exactly once. The two public constructors then become single this(...) calls. The root-node constructor passes depth 0, parent null, contentType null, referrer null, priority 0, content null and checksummed false, which are exactly the defaults the old private constructor wrote out. The link constructor passes node.getUri(), node.getDepth(), node.getParent(), node.getContentType(), the computed referrer, and the caller's priority, content and checksummed.

The referrer needs some care. A this(...) call must be the first statement, so I cannot compute a local before it. I move the rule into a private static helper, referrerOf(UriNode), and call it inside the argument list. Static methods are allowed there because they touch no instance state. The helper returns the link name when there is one. Otherwise it returns the parent's getUrl() when there is a parent, and null when there is neither. Using early returns in place of the nested if/else makes the three cases read in order, and the comment about the redirect target moves into the helper next to the code it describes.

I also thought about keeping the old three-argument private constructor and having it delegate to the canonical one. That would leave a private constructor whose only caller is another one-line constructor, and no other class can see it, so removing it is safe. I fold the "root node" comment into the Javadoc of the public two-argument constructor, since that constructor is now where the defaults are written. Another option was a builder or a static factory, but the public constructors are called by name from FetchTask. Changing the construction API is more than this tidy-up needs, so the public signatures stay exactly as they are.

With the single assignment point in place, parent can be declared final, which the compiler now accepts. No caller can observe the change, because getParent() returns the same reference it did before. HtmlPageGenerator reads owner.getParent() and compares it against null, and that still works.

There is one small difference in how UriNode's getters are called. The old code called node.getName() twice when the name was non-null, once in the test and once in the assignment, and node.getParent() once. The helper reads getName() once into a local. getParent() is now read twice: once for the parent argument and once inside the helper. Both are probably plain getters on UriNode, so the extra read does not matter, but that is worth checking if UriNode ever computes its parent lazily.

Evaluation order also shifts slightly. Before, parent.getUrl() ran after request, originalUrl, depth, parent and contentType of the new node had already been assigned. Now it runs while the constructor arguments are evaluated, before any field is set. getUrl() runs on the parent, not on the node being built, so the result is the same. It reads the parent's redirectedUrl once and falls back to its originalUrl.

Here are two examples with values. First, new CrawlNode(task, "/a") under the old code goes through the private constructor. It gives depth 0, priority 0, parent, contentType, referrer and content null, and checksummed false. Under the new code the two-argument constructor passes exactly those values to the canonical one, so every getter returns the same. isRedirected() is false and getUrl() is "/a" in both cases.

Second, take a UriNode whose name is null and whose parent was built for "/a" and later had setRedirectedUrl("/b") called on it. The old constructor assigns parent, sees the null name and the non-null parent, and sets referrer to parent.getUrl(), which is "/b". The new helper skips the name branch, finds the parent non-null and returns "/b" as well. If the same UriNode carries the name "Next page", both versions give "Next page". With no name and no parent, both give null.

For tests, I would pin down the root case field by field: getDepth() 0, getPriority() 0, getParent(), getReferrer() and getContent() null, isChecksummed() false. I would also cover all three referrer branches: a named link, an unnamed link with a redirected parent (which should give the redirect target), and an unnamed link with no parent. One more case should check that the five-argument constructor passes priority, content and checksummed through unchanged, since a reordered argument list in the delegating call would compile and still be wrong when two parameters share a type. priority and depth are both int, and contentType, referrer, url and content are all String, so a test with distinct values for each is what catches a swap.

Finally, the referrer field's own comment gets a small update. It still says the link name or the parent's URL, and it now also says that the URL is the redirect target when the parent was redirected, and that the field is null when there is neither. That keeps the field's documentation true to the helper's rule. Nothing else in the class changes: the result constants, the setters, markPending, markDone and the assertion in setRedirectedUrl stay as they are.

@@ -54,9 +54,10 @@
   /**
    * Who created me.
    */
-  private CrawlNode parent;
-  /**
-   * The name of the link used to create me, or else the URL of my parent.
+  private final CrawlNode parent;
+  /**
+   * The name of the link used to create me, or else the URL of my parent
+   * (its redirect target if it was redirected), or null when I have neither.
    */
   private final String referrer;
   /**
@@ -81,56 +82,69 @@
   private FeedMetadata metadata;
 
   /**
-   * Creates a new node.
+   * Creates a new node. Every other constructor delegates here, so each final
+   * field is assigned in exactly one place.
    *
    * @param request         the master set.
    * @param url             the URL.
+   * @param depth           the depth of link traversal.
+   * @param parent          who created me, or null.
+   * @param contentType     the type of document I request, or null.
+   * @param referrer        the link name or parent URL, or null.
+   * @param priority        the priority in the retrieval queue.
+   * @param content         the content to use instead of fetching, or null.
    * @param checksummed     whether my content is checksummed.
    */
   private CrawlNode(final FetchTask request, final String url,
+                      final int depth, final CrawlNode parent,
+                      final String contentType, final String referrer,
+                      final int priority, final String content,
                       final boolean checksummed) {
-    // A root node: no parent, referrer or content, with priority and depth 0.
     this.request = request;
     originalUrl = url;
+    this.depth = depth;
+    this.parent = parent;
+    this.contentType = contentType;
+    this.referrer = referrer;
+    this.priority = priority;
+    this.content = content;
     this.checksummed = checksummed;
-
-    depth = 0;
-    parent = null;
-    contentType = null;
-    referrer = null;
-    priority = 0;
-    content = null;
-  }
-
-  /**
-   * Nodes made from a bare URL are never checksummed.
+  }
+
+  /**
+   * Creates a root node: no parent, referrer or content, with priority and
+   * depth 0. Nodes made from a bare URL are never checksummed.
    */
   public CrawlNode(final FetchTask request, final String url) {
-    this(request, url, false);
-  }
-
+    this(request, url, 0, null, null, null, 0, null, false);
+  }
+
+  /**
+   * Creates a node for a link found while crawling.
+   */
   public CrawlNode(final FetchTask request, final UriNode node,
                      final String content, final int priority,
                      final boolean checksummed) {
-    this.request = request;
-    originalUrl = node.getUri();
-    depth = node.getDepth();
-    parent = node.getParent();
-    contentType = node.getContentType();
+    this(request, node.getUri(), node.getDepth(), node.getParent(),
+        node.getContentType(), referrerOf(node), priority, content,
+        checksummed);
+  }
+
+  /**
+   * Works out the referrer for a node made from a link.
+   *
+   * @param node the link.
+   * @return the link name, else the parent's URL, else null.
+   */
+  private static String referrerOf(final UriNode node) {
+    String name = node.getName();
+    if (name != null) {
+      return name;
+    }
     // A link with no name has its parent's URL as referrer, which is the redirect target if the
     // parent was redirected. With neither name nor parent, referrer is null.
-    if (node.getName() == null) {
-      if (parent != null) {
-        referrer = parent.getUrl();
-      } else {
-        referrer = null;
-      }
-    } else {
-      referrer = node.getName();
-    }
-    this.priority = priority;
-    this.content = content;
-    this.checksummed = checksummed;
+    CrawlNode parent = node.getParent();
+    return parent == null ? null : parent.getUrl();
   }
 
   public void markPending() {
